When the database file on the device has a newer schema than the installed build, for example after the app is downgraded, the database cannot be opened and every feature that needs it fails until the user clears the app's data. The app should start over with an empty, working database in that case, and a later update must still go through. Ordinary upgrades must keep their rows, and a missing upgrade step must still fail loudly.

The builder registers migrations up to MigrationToVersion16 and then calls build(). Going by their names, every one of them leads upward. When the file on disk carries a higher version than AppDatabase declares, Room looks for a path back down, finds none and throws IllegalStateException on open. Nothing on the device changes as a result, so the next launch hits the same exception. The user is stuck until they clear app data, and that also wipes preferences and files.

Downward migrations are not a real answer, because an older build cannot know what a future schema looks like. The general destructive fallback is too broad: it would also erase rows when someone forgets an upgrade step, and that mistake should stay loud. Room's fallbackToDestructiveMigrationOnDowngrade covers only the case where the installed version is higher. The cost is that the rows in the newer file are lost, where today they sit unreadable and would come back if the newer build were reinstalled. I accept that for a working app, but it is the one thing a user will notice.

The fallback alone leaves a trap. By default Room drops the tables this build declares, not the ones only the newer schema had. If version 17 adds a table, that table survives the downgrade, and a later 16 to 17 migration with a plain CREATE TABLE fails because the table already exists. I therefore also register a callback on onDestructiveMigration, which Room calls after its own drops and before it creates the tables again. It drops every remaining table and view, leaving out SQLite's own sqlite_ entries and android_metadata, which belongs to the platform. Room's bookkeeping table can go too, since Room writes it again along with the rest. The names are collected first and the cursor is closed before anything is dropped, so no open read gets in the way of the drops.

Take a file at version 17 with an extra table called stickers, and assume AppDatabase declares 16. Under the present lines, opening it throws, on every launch. With the change, Room drops its known tables, the callback drops stickers, and the database opens empty at version 16; a later move to 17 can create stickers again. A file at version 12 behaves the same before and after: the registered migrations run, the rows stay, and the callback is never called because nothing destructive happens.

AppDatabaseTest already builds databases through StorageModule().provideAppDatabase(context), so the new case fits there. It should raise the file's version above the current one, add an unknown table and a view, reopen it, and check that the database opens, that its own tables are empty and that both extras are gone. A second check should confirm that an upgrade still keeps its rows. If any code seeds rows only when the database is first created, it still has to be checked, because Room does not call onCreate after a destructive migration.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.fenriro.beauty.data.source.storage.db.DbManager
 import com.fenriro.beauty.data.source.storage.db.DbManagerImpl
@@ -68,7 +70,33 @@
             .addMigrations(MigrationToVersion14)
             .addMigrations(MigrationToVersion15)
             .addMigrations(MigrationToVersion16)
+            // After an app downgrade the file can be newer than this build. There is no migration
+            // back down, so the rows are given up and the tables rebuilt instead of failing on
+            // every open. A missing upgrade step still throws.
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(NewerSchemaCleanup)
             .build()
+    }
+
+    /**
+     * Room drops only the tables this build declares. Whatever a newer schema added would stay
+     * behind and collide with the migration that creates it again on the next app update, so the
+     * remaining tables and views are dropped here, before Room recreates its own.
+     */
+    private object NewerSchemaCleanup : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val statements = mutableListOf<String>()
+            db.query(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                    "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    statements += "DROP ${cursor.getString(0)} IF EXISTS `${cursor.getString(1)}`"
+                }
+            }
+            statements.forEach { db.execSQL(it) }
+        }
     }
 
     @Singleton
